The hot-spot, cooperation, professional and push request codes in the interaction API run from 101 to 109, and the file's own header admits that the other API interfaces use the same numbers. These codes travel as the "api" extra and come back as msg.what in screen handlers, so a reply from another module that carries 103 looks the same as a cooperation list reply. The interaction codes should get their own range, clear of the other interfaces. The 2xx and 3xx codes and all channel strings stay as they are.

Every request in this interface is a pair: an int code and a channel string. The int goes to the worker as the "api" extra. The result comes back to a Messenger, and the receiving handler tells replies apart by msg.what. The MutualActivity handler, for example, checks msg.what == MutualAPI.MUTUAL_COOP_DOWN_API before it treats a message as the cooperation list. BaseFragment starts requests with MUTUAL_HOTSPOT_DOWN_API, MUTUAL_COOP_DOWN_API, MUTUAL_PROFESSIONER_API and others, and it probably does the same for other modules' interfaces.

The problem is stated in the header comment: the codes are unique inside this interface, "though 101-109 recur in the other API interfaces". The whole hot-spot block, from MUTUAL_HOTSPOT_DOWN_API = 101 to MUTUAL_PUSH_MUTUAL_API = 109, sits on numbers that other modules also use. When one handler or one worker sees requests from more than one module, the number alone cannot tell it which request a reply answers. Under the present lines, a reply from another interface's code 103 passes the msg.what == 103 test in MutualActivity and is parsed as cooperation data. A mix-up like this is hard to trace, because each interface looks correct when read alone.

The 2xx and 3xx codes do not have this problem. The header names only 101-109 as shared, so I leave 201-203 and 302-306 alone. Only the nine 1xx values move.

The fix is to move the nine codes into a block nobody else uses while keeping them in the 1xx band. The header documents "1xx for the hot-spot tabs", and keeping the band keeps that description true. I shift them by fifty, so 101-109 become 151-159. Because it is a plain offset, the DOWN/UP pairs stay adjacent: hot-spot 151/152, cooperation 153/154, help list 156/157, with 155 and 158 as the single professional requests and 159 for push. A reader who knows the old layout can still see the same structure.

I considered renaming the channel strings or adding a module prefix to the extra key instead. That would change what the receiving side looks up, and it would not remove the clash in msg.what, which is where the mix-up happens. Changing only the int values keeps every constant name, every channel string and every call site compiling unchanged. The lines in MutualActivity and BaseFragment refer to the constants by name, so they pick up the new values on the next build. The worker that maps "api" to a request probably switches on these same constants and so follows along too. Any place that writes a literal 101-109 instead of the constant would still have to be checked.

Two comments would become false. The header would still say the codes recur in other interfaces, and the javadoc above the help list names 105, 106, 107 and 108. I rewrite the header to say that the hot-spot codes start at 151 to stay clear of the 101-109 used elsewhere. I renumber the javadoc to 155-158. I also add a short comment at the top of the hot-spot block that explains why the block starts at 151, so nobody moves it back to 101 later.

One edge case is the new range itself. The header only tells me that other interfaces use 101-109. Whether any of them reaches into the 150s still has to be checked against the sibling interfaces before this is relied on. Nothing here suggests they do. The DOWN/UP pairing is kept, so any code that derives the UP code from the DOWN code by adding one still works. Channel strings such as "com.evnedor.huaihua.coop.down.message" are untouched, so Messenger extras keyed by them still resolve.

A test should collect every public static final int from this interface and from each sibling API interface by reflection. It should assert that the codes within MutualAPI are pairwise distinct and that the MutualAPI codes share no value with any sibling interface. It should also pin the pairs, for example MUTUAL_COOP_UP_API equal to MUTUAL_COOP_DOWN_API plus one. With that test in place, a later addition that lands on a shared number fails immediately instead of routing replies to the wrong screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the code and channel pairs for the interaction (互动) screens, with no URLs. The 1xx codes
  * serve the home hot-spot tabs, 2xx the personal lists and 3xx the detail screen. Several feeds
- * come as DOWN and UP pairs with adjacent codes. Every code is unique here, though 101-109 recur
- * in the other API interfaces.
+ * come as DOWN and UP pairs with adjacent codes. Every code is unique here, and the hot-spot codes
+ * start at 151 so that they do not clash with the 101-109 used by the other API interfaces, whose
+ * replies reach handlers through the same msg.what.
  */
 package com.evnedor.huaihua.base;
 
@@ -11,30 +12,32 @@
  */
 public interface MutualAPI extends API {
 	//互动首页-热点
-		public static final int MUTUAL_HOTSPOT_DOWN_API = 101;
+		//The 1xx codes begin at 151: the other API interfaces already use 101-109, and a shared
+		//code would let their replies be taken for mutual ones by msg.what.
+		public static final int MUTUAL_HOTSPOT_DOWN_API = 151;
 		public static final String MUTUAL_HOTSPOT_DOWN_MESSAGE = "com.evnedor.huaihua.hotspot.down.message";
-		public static final int MUTUAL_HOTSPOT_UP_API = 102;
+		public static final int MUTUAL_HOTSPOT_UP_API = 152;
 		public static final String MUTUAL_HOTSPOT_UP_MESSAGE = "com.evnedor.huaihua.hotspot.up.message";
 		
-		public static final int MUTUAL_COOP_DOWN_API = 103;
+		public static final int MUTUAL_COOP_DOWN_API = 153;
 		public static final String MUTUAL_COOP_DOWN_MESSAGE = "com.evnedor.huaihua.coop.down.message";
-		public static final int MUTUAL_COOP_UP_API = 104;
+		public static final int MUTUAL_COOP_UP_API = 154;
 		public static final String MUTUAL_COOP_UP_MESSAGE = "com.evnedor.huaihua.coop.up.message";
 		
-		public static final int MUTUAL_PROFESSIONER_API = 105;
+		public static final int MUTUAL_PROFESSIONER_API = 155;
 		public static final String MUTUAL_PROFESSIONER_MESSAGE = "com.evnedor.huaihua.professioner.message";
 		/**
-		 * The help list follows the same DOWN/UP pairing with 106 and 107; 105 and 108 are single
+		 * The help list follows the same DOWN/UP pairing with 156 and 157; 155 and 158 are single
 		 * requests.
 		 */
-		public static final int MUTUAL_PROFESSIONER_HELP_DOWN_API = 106;
+		public static final int MUTUAL_PROFESSIONER_HELP_DOWN_API = 156;
 		public static final String MUTUAL_PROFESSIONER_HELP_DOWN_MESSAGE = "com.evnedor.huaihua.professioner.help.down.message";
-		public static final int MUTUAL_PROFESSIONER_HELP_UP_API = 107;
+		public static final int MUTUAL_PROFESSIONER_HELP_UP_API = 157;
 		public static final String MUTUAL_PROFESSIONER_HELP_UP_MESSAGE = "com.evnedor.huaihua.professioner.help.up.message";
-		public static final int MUTUAL_PROFESSIONER_INFO_API = 108;
+		public static final int MUTUAL_PROFESSIONER_INFO_API = 158;
 		public static final String MUTUAL_PROFESSIONER_INFO_MESSAGE = "com.evnedor.huaihua.professioner.info.message";
 		
-		public static final int MUTUAL_PUSH_MUTUAL_API = 109;
+		public static final int MUTUAL_PUSH_MUTUAL_API = 159;
 		public static final String MUTUAL_PUSH_MUTUAL_MESSAGE = "com.evnedor.huaihua.push.mutual.message";
 	
 	//互动首页-我的
